The full-size review image pager takes its images once, in the constructor, and offers no way to give it a different list afterwards. When more review images arrive or some go away, a screen has to build a new adapter or force a full rebind. A full rebind loads the visible photo again behind the placeholder. Add an `updateItems` method that accepts a new list while the pager is open. Pages whose image URL is still present should keep the photo they show, and a tap must report the item from the new list. Existing callers must work as before.

The adapter receives its `ArrayList<ImageCommonBody>` as a private constructor property, and `tapListener` is the only thing a caller can set later. The list itself can therefore change in two ways only. A caller can mutate the list it passed in and call `notifyDataSetChanged()`, or it can construct another adapter. Both lead to a full bind of the page on screen, which starts a new load with the theme's placeholder. That is a poor result for a viewer in which somebody may be looking at a zoomed photo when the list grows.

The adapter is the right place to solve this, because it knows what makes two pages the same: they show the same image URL. I want `updateItems` to compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use, and to dispatch only the differences. A simple append method would be shorter, but it would not cover removed or reordered images. Calling `notifyDataSetChanged()` inside the method would keep the unwanted reload.

The comparison has one trap. The tap callback captures `item` at bind time, so a page that is never bound again keeps reporting the old `ImageCommonBody`. If I treated equal URLs as equal contents, a refreshed list would leave visible pages passing stale objects to `tapListener`. I therefore use the URL for item identity and reference equality for contents. When the URL matches but the object differs, the change carries a payload, and the payload bind replaces only the tap listener. The image load is skipped, and the same `SmoothZoomImageView` stays in place. This requires the listener setup to move into a helper that both kinds of bind call.

Take a pager showing A and B with URLs "a" and "b", which then receives A2, B2 and C with URLs "a", "b" and "c". Today the caller has to replace the contents and rebind everything, so the visible page "a" is loaded again. With `updateItems`, positions 0 and 1 get the payload change and position 2 is an insertion. Page "a" keeps its photo, and a tap on it now passes A2. If the list shrinks from A and B to the same B object, the only update is a removal at position 0, and B is not bound again at all.

Ownership of the list needs care. Some callers probably still mutate the constructor list and notify the adapter themselves, so I keep that reference as it is until `updateItems` is first called. From then on the adapter holds its own copy, and the caller's lists are never modified. One misuse remains: if the constructor list is mutated in place and then passed to `updateItems`, the old and new contents are identical and the diff is empty. The KDoc has to say that a separate list is expected in that case.

The payload bind must not swallow payloads that come from elsewhere. A caller that uses `notifyItemChanged` with its own payload gets a full bind today, so the light path runs only when every payload is the adapter's private marker. Everything else goes to `super`, which performs the normal bind. RecyclerView also drops payloads for pages that are not attached, and those pages simply take the full path when they appear. The diff runs synchronously, which should be fine for the number of images a review viewer probably holds.

Tests should pin down that equal URLs with new objects trigger no second load, and that the tap then delivers the new object. They should also cover an insertion, a removal, a foreign payload that still causes a full bind, and a caller's list that stays unmodified after the update. The class comment says that a bind loads the image, so it needs a sentence about the case where only the tap item is bound.

@@ -3,13 +3,15 @@
  * SmoothZoomImageView made in code that fills its parent. It shows the image fitted inside and
  * keeps a transparent paint colour. On bind, the image URL is loaded through ImageLoader with a
  * Glide config that uses the theme's placeholder. A tap on the photo passes the bound item to
- * tapListener.
+ * tapListener. updateItems swaps the list while the pager is open: a bound page whose image URL is
+ * still in the list is not loaded again, only the item for its tap is bound anew.
  */
 package com.renvovia.details.upgrade.adapter
 
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.business.body.common.ImageCommonBody
 import com.renvovia.common.imageloader.base.ImageLoader
@@ -18,7 +20,7 @@
 import com.renvovia.theme.ThemeManager
 import com.renvovia.zoomimage.SmoothZoomImageView
 
-class ReviewBigImageAdapter(private val items: ArrayList<ImageCommonBody>) :
+class ReviewBigImageAdapter(private var items: ArrayList<ImageCommonBody>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         
     /**
@@ -26,6 +28,31 @@
      * it after binding still takes effect. If it is null, taps do nothing.
      */
     var tapListener: ((Any?) -> Unit)? = null
+
+    /** Change payload for a page that keeps its photo but belongs to a new item. */
+    private val tapItemChanged = Any()
+
+    /**
+     * Shows newItems instead of the current images. Call it on the main thread. The list is copied
+     * and never modified. Do not pass the constructor's list after changing it in place, because
+     * the adapter then finds no difference; pass a separate list.
+     */
+    fun updateItems(newItems: List<ImageCommonBody>) {
+        val oldList = items
+        val newList = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].getImageUrl() == newList[newItemPosition].getImageUrl()
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                tapItemChanged
+        })
+        items = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
@@ -54,8 +81,22 @@
                 imageQuality = GlideConfigInfoImpl.ImageQuality(0, 2, 0)
             }
         ))
+        bindTap(holderImg, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tapItemChanged }) {
+            bindTap(holder as BigImageViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: BigImageViewHolder, item: ImageCommonBody) {
         // SmoothZoomImageView 使用 setOnPhotoTapListener
-        holderImg.imageView.setOnPhotoTapListener { _, _, _ ->
+        holder.imageView.setOnPhotoTapListener { _, _, _ ->
             tapListener?.invoke(item)
         }
     }
